The waybill test base looks up a waybill by code in two places. The row helper and the record helper each carry their own copy of the same scan over the adapter's data list, and they bound that scan in different ways. Sign-in also tests twice whether the phone is the driver's, once for the password and once for the driver type. Each lookup rule should live in one place, so a change to how records are matched or how the driver is told apart cannot drift between helpers. What every helper returns or throws today must stay as it is.

Two helpers answer the same question: where in the waybill list is the record with this code? `row` loops an index from 0 up to `activity.mAdapter.getItemCount()` and compares `getDataList().get(i).getCode()` with the code. When it matches, it turns the index into a recycler position. `record` walks `getDataList()` with a for-each loop, compares `getCode()` the same way and returns the bean. The matching rule, plain `equals` on the code, is written twice. The two loops also get their bound from different places: one from the adapter's item count, the other from the data list itself.

This difference matters for maintenance. If one loop is later changed, say to match codes another way, the other keeps the old rule. The tests would then disagree about whether a row exists. Today `record` can find a record that `row` would miss, or the reverse, if the item count ever differed from the list size. The list is probably what the adapter counts, so the two agree now, but nothing in these lines ties them together.

`signIn` has a smaller case of the same thing. It evaluates `DRIVER.equals(phone)` twice in a row, first to pick "123456" or "654321" and then to pick driver type "0" or "1". The comment on `DRIVER` and `LEADER` says only the driver's phone is compared. Any other phone gets the second password and type "1". That rule is one decision, so it should be computed once and named.

My plan is a single package-level static helper, `index`. It returns the data index of the record with the given code, or -1 when there is none. It scans `getDataList()` by position and bounds the loop by the list's own size, so it can never read past the end of the list it indexes. `row` keeps its `ShadowLooper.idleMainLooper()` call first, so pending adapter updates and layout still finish before anything is read. It then asks for the index and throws the same `AssertionError("no row " + code)` when the index is negative. Otherwise it returns the item view of the holder at `index + 1`. `record` asks for the same index and returns `null` or the bean at that index. `record` still does not idle the looper, as before, because callers use it inside `await` conditions.

Another option is to have `row` call `record` and then look up the bean's position. That would need a second scan, or `indexOf` on the list, which rests on the beans' `equals`. That is an identity detail I don't want to depend on. The opposite option, making `record` call `row`, would drag the looper idling and the view-holder lookup into a data-only query, and would throw where `record` must return null. An index helper shared by both is the smallest common piece.

For sign-in I compute `boolean driver = DRIVER.equals(phone)` once at the top. Both choices then read from it, and a short comment repeats the rule: only `DRIVER` is the driver. The server is still started before the sign-in call and the driver type is still set last, so the order of side effects stays the same.

Some examples. Take `row(activity, "YD20260011")` with that record first in the list. Under the present lines the loop matches at i = 0 and returns the holder at position 1. Under the new lines `index` returns 0, and `row` returns the holder at position 0 + 1 = 1, the same view. Take `record(activity, "YD20260015")` while the list does not yet hold that code. Today the for-each loop falls through and returns null. With the helper, `index` returns -1 and `record` returns null. The `await` that polls `getDriverCode()` keeps behaving as it does. For a missing code such as "YD99", `row` still throws "no row YD99".

Sign-in with `LEADER`: today both comparisons are false, giving "654321" and type "1". With the single flag, `driver` is false and the result is the same. With `DRIVER` the flag is true, giving "123456" and "0", again as before.

Edge cases. An empty list gives -1 from `index`, so `row` fails with the assertion and `record` returns null, matching both today. Duplicate codes: both old loops return the first match, and `index` also stops at the first, so both helpers still pick the same record. One case shifts slightly. Previously, if `getItemCount()` were ever larger than the list, `row` would have thrown an index error from `get(i)`. With the list-bounded scan it reports a plain missing row instead. If the adapter counts exactly its data list, which is probably so, nothing changes. The file comment about the row, record and await helpers reading the adapter's data list and view holders stays true, and so does the comment in `row` about position being index plus one.

No caller has to change. `row`, `record`, `signIn` and `open` keep their names, signatures, return values and failure texts, and `index` is a new name that clashes with nothing the subclasses use. The existing subclass tests already cover these paths: rows found by code, records polled until a field changes, and sign-in as both driver and leader. They should pass unchanged, and that is what tells me the shared lookup kept the old results.

@@ -63,9 +63,11 @@
 
     /** Starts the server and signs in: the driver (type "0") or the team leader (type "1"). */
     void signIn(String phone) throws Exception {
+        // Only DRIVER counts as the driver; every other phone gets the leader's password and type.
+        boolean driver = DRIVER.equals(phone);
         server = TestServer.start();
-        TestServer.signIn(phone, DRIVER.equals(phone) ? "123456" : "654321");
-        Constant.setDriverType(DRIVER.equals(phone) ? "0" : "1");
+        TestServer.signIn(phone, driver ? "123456" : "654321");
+        Constant.setDriverType(driver ? "0" : "1");
     }
 
     /** The waybill list of phone opened with flag, once its rows are in. */
@@ -87,20 +89,30 @@
         return controller.get();
     }
 
+    /** The data index of the record with waybill code, or -1 when the list holds none. */
+    static int index(WaybillActivity activity, String code) {
+        List<YundanBean.DataBean.RecordsBean> records = activity.mAdapter.getDataList();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The shown row of waybill code. */
     static View row(WaybillActivity activity, String code) {
         // Lets pending adapter updates and layout finish before the view holders are read.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
-            if (activity.mAdapter.getDataList().get(i).getCode().equals(code)) {
-                // The recycler position is one more than the data index, so the record at index 0
-                // sits at position 1. A holder exists only for a row that is laid out, which is
-                // why every row has to fit on the screen.
-                return activity.lRrcyclerView.findViewHolderForAdapterPosition(i + 1).itemView;
-            }
+        int index = index(activity, code);
+        if (index < 0) {
+            // Unlike record, a missing code fails the test here instead of returning null.
+            throw new AssertionError("no row " + code);
         }
-        // Unlike record, a missing code fails the test here instead of returning null.
-        throw new AssertionError("no row " + code);
+        // The recycler position is one more than the data index, so the record at index 0 sits at
+        // position 1. A holder exists only for a row that is laid out, which is why every row has
+        // to fit on the screen.
+        return activity.lRrcyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
     static void click(View view) {
@@ -128,12 +140,8 @@
     }
 
     static YundanBean.DataBean.RecordsBean record(WaybillActivity activity, String code) {
-        for (YundanBean.DataBean.RecordsBean record : activity.mAdapter.getDataList()) {
-            if (record.getCode().equals(code)) {
-                return record;
-            }
-        }
+        int index = index(activity, code);
         // Null when no record has the code, so callers can assert that a row is gone.
-        return null;
+        return index < 0 ? null : activity.mAdapter.getDataList().get(index);
     }
 }
